The "don't keep activities" prompt never checks the option it asks about. It shows the dialog even when the option is already off. It reports RESULT_OK whenever the user comes back from a settings screen, even if nothing was changed. So callers cannot trust the result.

The screen should look at the real system setting. If the option is already off, it should report success without asking. On return from settings it should report success only if the option is now off.

If no settings screen can be opened at all, it should close with a cancel instead of crashing.

Right now the activity reads the "dt" extra in onCreate. When it is 1, it shows the non-cancelable "dont_kill_act_dlg" message with no check of any kind. The positive button starts developer settings for request 100, falling back to general settings if that throws. onActivityResultFragments treats any return with request 100 as success and calls setResult(RESULT_OK). The inline comment says so outright: any return counts as success. The caller therefore learns only that the user went to settings and came back. It does not learn whether the option it cares about is off.

The information needed is available from the platform. On API 17 and later the option is stored as Settings.Global.ALWAYS_FINISH_ACTIVITIES. Before that it was Settings.System.ALWAYS_FINISH_ACTIVITIES. Both read as 0 when off, and getInt with a default of 0 does not throw when the key is missing. I'll add a small private helper that picks the right table by Build.VERSION.SDK_INT and returns whether the value is non-zero. That needs an import of android.os.Build. Everything else it uses, Settings and getContentResolver, is already available to the activity.

The helper is used in two places. In onCreate, inside the dt == 1 branch, the option is checked before the dialog is built. If it is already off, the activity sets RESULT_OK, finishes and returns, so the user is never asked to do something that is already done. In onActivityResultFragments, request 100 now sets RESULT_OK only when the helper reports the option off, and it finishes either way. When the option is still on, the RESULT_CANCELED set earlier in onCreate is what the caller receives.

I considered showing the dialog again when the user comes back without changing anything. I decided against it. The dialog's OK and Cancel already give a retry path from the caller's side, and a second dialog would have no different text to explain why it reappeared. There is also an awkward interaction to consider. With the option on, leaving for settings probably destroys this activity, so it is recreated on return and onCreate runs again before the result arrives. Finishing with an honest result keeps that path simple. If the option was turned off, the recreated onCreate already finishes with RESULT_OK. The later result callback then sets RESULT_OK again and finishes again, which is harmless.

The second gap is in onDialogPositive. The fallback startActivityForResult for Settings.ACTION_SETTINGS sits inside the catch block with no protection. A device with no handler for either action would crash here. I'll wrap the fallback in its own try. If that also fails, the activity finishes, and the caller sees the RESULT_CANCELED already set in onCreate. This is consistent with the user pressing Cancel: the option could not be changed.

The header comment currently says returning from settings reports RESULT_OK, and that no longer holds. It needs to describe the early success when the option is already off. It should also say that RESULT_OK on return depends on the option being off, and that failing to open any settings screen ends in a cancel. The other paths stay as they were. Any dt other than 1 still finishes with RESULT_CANCELED, and the negative button still just finishes.

Here are two examples. First, dt = 1 with the option off. Today the dialog appears, and the caller gets RESULT_CANCELED if the user presses Cancel, or RESULT_OK after a pointless visit to settings. With the change the activity closes immediately with RESULT_OK. Second, dt = 1 with the option on, where the user opens developer settings and backs out without touching anything. Today the caller gets RESULT_OK. With the change the caller gets RESULT_CANCELED, because the helper still reads a non-zero value.

A test should pin down these cases by setting ALWAYS_FINISH_ACTIVITIES to 0 or 1 before launching with dt = 1. With 0, the activity finishes with RESULT_OK and no "dont_kill_act_dlg" fragment is added. With 1, the dialog appears. Delivering request 100 with the value still 1 yields RESULT_CANCELED, and with the value changed to 0 yields RESULT_OK. With no activity able to handle either settings action, pressing OK finishes with RESULT_CANCELED instead of throwing. A launch with dt = 0 still finishes at once with RESULT_CANCELED.

@@ -1,12 +1,15 @@
 /*
- * Dialog-only activity. When the intent extra "dt" is 1, it shows a non-cancelable message asking
- * the user to turn off the don't-keep-activities option. OK opens developer settings, or general
- * settings if that fails; returning from there reports RESULT_OK and closes. Cancel, or any other
- * dt value, closes with the RESULT_CANCELED set in onCreate.
+ * Dialog-only activity. When the intent extra "dt" is 1 and the don't-keep-activities option is
+ * on, it shows a non-cancelable message asking the user to turn that option off. If the option is
+ * already off, it closes at once with RESULT_OK. OK opens developer settings, or general settings
+ * if that fails; returning from there reports RESULT_OK only when the option is now off. Cancel, a
+ * failure to open any settings screen, or any other dt value, closes with the RESULT_CANCELED set
+ * in onCreate.
  */
 package com.lorsaza.gphone.bfont;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.widget.FrameLayout;
@@ -26,11 +29,23 @@
     @Override
     public final void onActivityResultFragments(int requestCode, int resultCode, Intent data) {
         super.onActivityResultFragments(requestCode, resultCode, data);
-        // Request 100 comes from either settings screen, and any return counts as success.
+        // Request 100 comes from either settings screen. It counts as success only if the option
+        // is actually off now; otherwise the RESULT_CANCELED set in onCreate stays.
         if (requestCode == 100) {
-            setResult(RESULT_OK);
+            if (!isDontKeepActivitiesEnabled()) {
+                setResult(RESULT_OK);
+            }
             finish();
         }
+    }
+
+    // Reads the system's don't-keep-activities option; a missing value counts as off.
+    @SuppressWarnings("deprecation")
+    private boolean isDontKeepActivitiesEnabled() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return Settings.Global.getInt(getContentResolver(), Settings.Global.ALWAYS_FINISH_ACTIVITIES, 0) != 0;
+        }
+        return Settings.System.getInt(getContentResolver(), Settings.System.ALWAYS_FINISH_ACTIVITIES, 0) != 0;
     }
 
     @Override
@@ -43,6 +58,12 @@
 
         int dt = getIntent().getIntExtra("dt", 0);
         if (dt == 1) {
+            if (!isDontKeepActivitiesEnabled()) {
+                // Nothing to ask for: the option is already off.
+                setResult(RESULT_OK);
+                finish();
+                return;
+            }
             MessageDialogFragment.showNonCancelable(this, "dont_kill_act_dlg", null, getString(R.string.disable_dont_keep_act), getString(android.R.string.ok), getString(android.R.string.cancel));
         } else {
             finish();
@@ -57,7 +78,12 @@
             } catch (Exception e) {
                 // Used when opening developer settings throws, for example when no activity
                 // handles that action.
-                startActivityForResult(new Intent(Settings.ACTION_SETTINGS), 100);
+                try {
+                    startActivityForResult(new Intent(Settings.ACTION_SETTINGS), 100);
+                } catch (Exception e2) {
+                    // No settings screen can be opened at all; close with the cancel result.
+                    finish();
+                }
             }
         }
     }
